The native bulk getters fill one array holding many fixed-size records back to back, sized as count times element size. The base record type has no way to decode one of those records. A caller who holds such an array has to copy the slice into the array from getBytes by hand, work out the offsets, and then reach the protected parse step. Please add public support for loading a record from a slice of a larger array, either by byte offset or by record index, with the bounds checked. Also add a way to tell how many whole records an array holds.

Today the base class gives a record exactly one buffer. getBytes allocates BYTES() bytes on first use and then returns the same array every time. parseBytes hands that buffer to parseBytesImpl and reports the initialized flag. The static natives, such as nGetScanImageDataBytes or nGetScanTexturedFaceDataGroupBytes, write many records into one caller-sized array. Nothing in the base class connects those two shapes. To decode the third record of a bulk array, a caller has to get the record's buffer, copy the right slice into it with arithmetic they write themselves, and then call parseBytes. parseBytes is protected, so code outside the package cannot do the last step.

I want two public entry points. loadBytes takes a source array and a byte offset. It checks that a full record fits at that offset, copies it into the record's own buffer, and decodes it. loadBytesAt takes a record index and turns it into an offset using BYTES() as the stride. A third method, recordCount, returns how many whole records a source array holds, so callers can loop without repeating the division.

I could instead let a subclass decode straight from the source array at an offset. That would need a new abstract signature, and every existing parseBytesImpl would have to change. Copying into the existing buffer keeps parseBytesImpl untouched. The record also still owns its bytes afterwards, which matches how getBytes and wrapBytes already work.

The bounds check is written as offset < 0 || offset > source.length - size. The subtraction avoids the overflow that offset + size could hit. The copy size is the length of the buffer that getBytes returns, which is BYTES() when getBytes allocates it. A failure throws OBScanException with the class name in front of the message, the same way throwInitializeException does, so callers see one exception type from this class. In loadBytesAt, index times BYTES() is computed as a long. A large index then cannot wrap into a small valid offset. A negative index, or an offset beyond int range, is rejected before loadBytes runs. recordCount returns 0 when BYTES() is not positive, so it never divides by zero.

Before decoding, loadBytes clears initialized. Without that, a record that parsed once could return true from a later load whose decoder failed without touching the flag, and the getters would read garbage without complaint. Clearing it means the result and the getters both reflect the most recent load. This applies only to the new path. parseBytes and wrapBytes keep their current behaviour, including the fact that the subclass return value is ignored.

The comment in parseBytes says only getBytes or wrapBytes create the buffer. loadBytes now creates it too, through getBytes, so I widen that sentence. The header comment also gains a line describing slice loading and counting. No existing method, native signature or caller changes. OBScanLocalUtils.invokeGetBytes still gets the same lazily created array.

Take a record with BYTES() = 12 and a source of 36 bytes. Today there is no public call that decodes any part of it. With the new methods, recordCount returns 3. loadBytesAt(source, 2) computes offset 24, passes the check because 24 > 24 is false, copies bytes 24 to 35 and parses them. loadBytesAt(source, 3) computes offset 36, and loadBytes throws because 36 > 24. loadBytes(source, -1) throws at once. A source of 40 bytes also gives recordCount 3, because the trailing 4 bytes are not a whole record.

Tests should cover these cases. They should confirm that loading index 0 of a bulk array decodes the same values as filling getBytes by hand and parsing. The last valid index should load, and the index one past it should throw. A negative offset and a huge index such as Integer.MAX_VALUE should throw rather than wrap. After a failed decode, the record should report uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Base for fixed-size records passed as raw bytes. Each subclass states its size through BYTES(),
  * getBytes lazily creates a buffer of that size, and parseBytes hands the buffer to the subclass
- * decoder, which sets the shared initialized flag. Subclass getters call throwInitializeException,
+ * decoder, which sets the shared initialized flag. loadBytes and loadBytesAt copy one record out of
+ * a larger array, such as a bulk array filled by the natives, and decode it; recordCount tells how
+ * many whole records such an array holds. Subclass getters call throwInitializeException,
  * so nothing is read before a successful parse. The static native methods take a handle, an
  * element count and a destination array that callers size as count times element size.
  */
@@ -24,9 +26,36 @@
         return mBytes;
     }
 
+    public boolean loadBytes(byte[] source, int offset) {
+        // Copies one record starting at offset into the record's own buffer and decodes it.
+        // The flag is cleared first so the result reflects this load, not an earlier one.
+        byte[] bytes = getBytes();
+        int size = bytes.length;
+        if (offset < 0 || offset > source.length - size) {
+            throw new OBScanException(getClass().getName() + " " + "offset " + offset
+                    + " out of range for " + source.length + " bytes!");
+        }
+
+        System.arraycopy(source, offset, bytes, 0, size);
+        initialized = false;
+
+        return parseBytes();
+    }
+
+    public boolean loadBytesAt(byte[] source, int index) {
+        // Records in a bulk array are packed back to back, BYTES() apart.
+        long offset = (long) index * this.BYTES();
+        if (index < 0 || offset > Integer.MAX_VALUE) {
+            throw new OBScanException(getClass().getName() + " " + "index " + index
+                    + " out of range!");
+        }
+
+        return loadBytes(source, (int) offset);
+    }
+
     protected boolean parseBytes() {
-        // Without a prior getBytes or wrapBytes there is nothing to decode, so this reports
-        // failure without touching the flag.
+        // Without a prior getBytes, wrapBytes or loadBytes there is nothing to decode, so this
+        // reports failure without touching the flag.
         if (null == mBytes) {
             return false;
         }
@@ -61,6 +90,16 @@
     protected abstract boolean wrapBytesImpl(byte[] bytes);
     public abstract int BYTES();
 
+    public int recordCount(byte[] source) {
+        // Whole records only; trailing bytes that do not fill a record are not counted.
+        int size = this.BYTES();
+        if (size <= 0) {
+            return 0;
+        }
+
+        return source.length / size;
+    }
+
     protected static native void nGetColorsBytes(long handle, int pointsNum, byte[] bytes);
     protected static native void nGetNormalsBytes(long handle, int pointsNum, byte[] bytes);
     protected static native void nGetPoint2DsBytes(long handle, int point2dsNum, byte[] bytes);
